The control tests leave half of the directions unchecked. The relative control is only tried for UP and LEFT, fling only for UP and RIGHT, and the keyboard only for W. A broken mapping for any other direction would go unnoticed. Each of these paths should be pinned in all four directions.

In eachControlTypeMapsTouchesToDirections the relative control gets two touches against the worm at (400, 240). The first is (410, 100), mostly above, which gives UP. The second is (100, 250), mostly left, which gives LEFT. The fling control gets two velocities: (100, -500) gives UP and (500, 100) gives RIGHT. In keysAndTouchDownsSteerOthersPassOn the only steering key is W for UP, next to BACK, which is passed on. So DOWN and RIGHT for relative, DOWN and LEFT for fling, and every key other than W are never exercised. A swapped sign or a wrong key mapping there would still pass.

I only add cases that mirror the existing ones rather than new helpers. For relative I use (420, 450), an offset of (20, 210) from the worm, so clearly DOWN. I also use (700, 230), an offset of (300, -10), so clearly RIGHT. Both are far from the diagonal, which keeps the tests away from any tie rule the control may have. For fling I use (-500, 100), where x is larger and negative, so LEFT. I also use (50, 400), where y is larger and positive since negative y points up, so DOWN. Both follow the "larger component wins" rule the existing comment describes.

For the keys I assume the usual WASD layout alongside W. I check D for RIGHT, S for DOWN and A for LEFT, each consumed. I put them after the BACK check so that check still sees UP. They go in the order D, S, A, so the stored direction ends on LEFT. That matters because the following ACTION_DOWN at the right edge must then genuinely change the direction to RIGHT. Had the key checks ended on RIGHT, that touch assertion would prove nothing. The worm still steps to column 3 on notifyDirection, because the touch sets RIGHT last.

No existing check is loosened. The comment above the relative cases is widened to describe the new points, and a comment is added below the fling cases for the new ones, so they do not understate what is covered.

@@ -260,9 +260,12 @@
 
         GUserInputRoot relative = control(GUserInputRoot.GUserInputTypes.USER_INPUT_RELATIVE);
         // Directions come from the touch's offset to the worm at (400, 240): (410, 100) lies
-        // mostly above, (100, 250) mostly to the left.
+        // mostly above, (100, 250) mostly to the left, (420, 450) mostly below and (700, 230)
+        // mostly to the right.
         assertHit(relative, 410, 100, Direction.UP);
         assertHit(relative, 100, 250, Direction.LEFT);
+        assertHit(relative, 420, 450, Direction.DOWN);
+        assertHit(relative, 700, 230, Direction.RIGHT);
 
         GUserInputRoot fling = control(GUserInputRoot.GUserInputTypes.USER_INPUT_FLING);
         // Fling ignores taps and takes the larger velocity component: (100, -500) is UP since
@@ -272,6 +275,11 @@
         assertSame(Direction.UP, fling.direction);
         fling.onFling(null, null, 500, 100);
         assertSame(Direction.RIGHT, fling.direction);
+        // The other two directions: (-500, 100) is LEFT and (50, 400) is DOWN.
+        fling.onFling(null, null, -500, 100);
+        assertSame(Direction.LEFT, fling.direction);
+        fling.onFling(null, null, 50, 400);
+        assertSame(Direction.DOWN, fling.direction);
     }
 
     @Test
@@ -282,6 +290,13 @@
         assertSame(Direction.UP, edges.direction);
         assertFalse(edges.handleKey(KeyEvent.KEYCODE_BACK, null));
         assertSame(Direction.UP, edges.direction);
+        // D, S and A steer the other three ways; ending on LEFT makes the touch below a real change.
+        assertTrue(edges.handleKey(KeyEvent.KEYCODE_D, null));
+        assertSame(Direction.RIGHT, edges.direction);
+        assertTrue(edges.handleKey(KeyEvent.KEYCODE_S, null));
+        assertSame(Direction.DOWN, edges.direction);
+        assertTrue(edges.handleKey(KeyEvent.KEYCODE_A, null));
+        assertSame(Direction.LEFT, edges.direction);
         // Only ACTION_DOWN steers; an up at the same right-edge point is not handled.
         assertFalse(edges.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 780, 240, 0)));
         assertTrue(edges.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 780, 240, 0)));
